After a refresh for an organization, looking a recipient up by e-mail address fails for every mailbox, mail user, contact, group, public store, public folder or system object that has an address but no legacy DN, because such entries are left out altogether. They should be found by address, with their type and, where known, server name. Addresses that resolve today must keep resolving to the same recipient, and the legacy DN lookup stays as it is. A mailbox or public store whose server has no name should likewise be kept without one, instead of making the whole refresh fail.

The refresh reads recipients from seven sources and fills two maps as it goes: one from upper-cased legacy DN to address, one from upper-cased address to a Recipient. In all seven loops both puts sit behind a single condition that requires the address and the legacy DN to be non-null. The DN is needed only as the key of the first map, yet its absence also keeps the row out of the second, which never uses it.

That is the root of the gap. The Recipient is built from properties called mail, type and sometimes serverName, and the DN is not among them. A row with an address therefore holds everything the address lookup needs. Callers do use that lookup on its own: EmberDefaultTransformer upper-cases a column value and asks the mail map for it, without having any DN in hand.

Take a contact whose TARGET_ADDRESS is "sales@dom1.test" and whose LEGACY_EXCHANGE_DN is null. Under the present lines the condition is false, neither map is touched, and a lookup of "SALES@DOM1.TEST" returns null unless some other row supplies that address. Under the new lines the DN map is still untouched, but the mail map gains that key with a Recipient whose type is "Contact" and which has no server name.

The obvious small step would be to loosen the condition in each loop and wrap the DN put in a check of its own. I don't want that, because it means writing the same rule seven times over blocks that already differ only in the type text and the server name. The rule also has a second half, about precedence, that would be easy to get wrong in one of the copies. So I put it in one private method, addRecipient, and let each loop pass its values.

Precedence is the part that needs care. Today a later source overwrites an earlier entry with the same address, and the order from Mailbox to SystemObjects decides the winner. If rows without a DN simply joined in under that rule, a contact lacking a DN could replace a mailbox entry that resolves correctly now, and take its server name away with it. That would trade one wrong answer for another.

I therefore treat the two kinds of row differently. A row with a DN behaves exactly as before: it writes both maps and replaces whatever is there. A row without a DN goes into the mail map only when the address is not yet taken. Because a later row with a DN still overwrites it, every address that has an entry today ends up with the same winning row, whichever order the two kinds arrive in.

A concrete pair shows it. Suppose a mailbox has address "info@dom1.test" with a DN and server "MBX01", and a contact has "INFO@dom1.test" without one. Today the mail map holds the mailbox under "INFO@DOM1.TEST", since the contact is skipped. With the new lines the contact finds the key present and leaves it alone, so the answer is the same. If the mailbox is the row lacking the DN and the contact has one, the mailbox goes in first and the contact replaces it, which is again today's result.

Between two rows that both lack a DN, the first one read keeps the address. Neither is reachable today, so there is no earlier behaviour to preserve. Keeping the first favours Mailbox over Contacts and the rest, which seems the more useful choice because the mailbox entry can carry a server name. Within one source it depends on the order in which the rows come back, and I don't try to rank them further.

The server name is the other piece of side data that can cost recipients. The Mailbox and PublicStores loops put the SERVER_NAME value straight into a Properties object, which rejects null with an exception. That exception leaves the loop before the five fields are assigned, so one unnamed server discards everything the refresh gathered. The SystemObjects loop already tests for null before the put, and moving that test into the shared method gives all sources the same treatment.

For example, a mailbox "ops@dom1.test" with a DN, whose Servers row has a null SERVER_NAME, currently throws at the put. Afterwards it is stored in both maps with mail and type only. This matches what happens already when the Servers row is missing, where the recipient is kept without a serverName. The error line for a missing server row stays, and I don't print it for a row that exists but has no name.

The Mailbox and PublicStores loops keep an address check of their own, because without an address there is no point in looking up the server, and for mailboxes it would print an error line for a row that is never stored. The remaining loops can call the method directly, since it returns at once on a null address. One small visible effect remains: a mailbox with an address, no DN and no server row now prints that error line as well, which is right, as it is now a stored recipient.

Four comments have to follow. The one on MailEnabledUsers says rows missing either value are skipped, the one on source order says later sources overwrite, and the one above the final assignments says both maps describe the same set of recipients. All three become untrue as worded, because the mail map can now hold recipients the DN map lacks. What still holds is that both come from the same refresh, so I say that instead. The public store comment also needs the unnamed server among its cases.

Outside this class, BaseLogWriter and EmberDefaultTransformer take the mail map and will see more entries in it. I expect them to welcome that, since they look recipients up by address, though it is worth checking that nobody assumes each address has a DN counterpart. MsgLogParser takes the DN map, whose contents I leave alone for every refresh that succeeds today. The new method declares a general exception, so anything thrown while building a Recipient still travels up to the refresh rather than being hidden.

Tests should cover each of the seven sources with a row that has an address and no DN, and check that it is found by upper-cased address with the right type while the DN map gains nothing. They should pin both orders of the shared-address case, with the DN row first and with it last, and expect the DN row to win each time. A mailbox and a public store on a server without a name should be stored without a serverName, with the rest of the refresh completing. Finally, a row with a null address should leave both maps unchanged even when it has a DN.

@@ -420,31 +420,26 @@
 		   	   // every mailbox row whatever its UPN, and a null UPN throws.
 		   	   if(!upn.equals("-1"))
 		   	      tempMailboxUPNDomainIdMap.put(upn.toLowerCase(), domainId);
-		   	      if((mail != null) && (legacyExchDN != null)){
-		   		      Properties prop = new Properties();
-		   		      prop.put("mail", mail);
-		   		      prop.put("type", "Mailbox");
+		   	      if(mail != null){
+		   		      Object serverName = null;
 		   		      // Looks up the mailbox's Servers row inside the DataObject already fetched,
 		   		      // not in the database.
 		   		      c = new Criteria(Column.getColumn("Servers","SERVER_ID"),
 		   				          r.get("SERVER_ID"),0 );
 		   		      Row rw = dao.getRow("Servers",c);
 		   		       if(rw!=null){
-		   		    	  prop.put("serverName",rw.get("SERVER_NAME"));
+		   		    	  serverName = rw.get("SERVER_NAME");
 		   		       }
 		   		       else{
 		   			      // The recipient is still stored, only without a serverName property.
 		   			      System.out.println("Error retrieving SERVER_NAME for the server with serverId :"+r.get("SERVER_ID"));
 		   		          }
-		   		       Recipient recip = new Recipient(prop);
-		   		       // The DN map keeps the address in its original case, while the mail map key
-		   		       // is upper-cased.
-		   		       tempDNMap.put(legacyExchDN.toUpperCase(), mail);
-		   		       tempMailMap.put(mail.toUpperCase(), recip);
+		   		       addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "Mailbox", serverName);
 		   	        }						
 		        }
 
-		       // Later sources overwrite earlier entries with the same upper-cased DN or address.
+		       // Later recipients with a legacy DN overwrite earlier entries with the same upper-cased
+		       // DN or address; those without one only fill an address that is still free.
 		       // The order Mailbox, MailEnabledUsers, Contacts, DistributionGroups, PublicStores,
 		       // PublicFolders, SystemObjects therefore decides which Recipient is kept. Here the
 		       // organization is checked through the joined Domains row.
@@ -480,16 +475,9 @@
 				   Row r = it.next();
 				   String mail = (String) r.get("TARGET_ADDRESS");
 				   String legacyExchDN = (String) r.get("LEGACY_EXCHANGE_DN");
-				   // Rows missing either the target address or the legacy DN are skipped entirely.
-				   if(( mail!= null) && (legacyExchDN != null))
-				   {
-					   Properties prop = new Properties();
-					   prop.put("mail", mail);
-					   prop.put("type", "MailUser");
-					   Recipient recip = new Recipient(prop);
-					   tempDNMap.put(legacyExchDN.toUpperCase(),mail);
-					   tempMailMap.put(mail.toUpperCase(), recip);		
-				   }				
+				   // Rows missing the target address are skipped; a missing legacy DN only keeps the
+				   // row out of the DN map.
+				   addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "MailUser", null);
 			   }
 
 		       // Contacts are scoped to orgId through their Domains row, like mail-enabled users,
@@ -527,14 +515,7 @@
 				   Row r = it.next();
 				   String mail = (String) r.get("TARGET_ADDRESS");
 				   String legacyExchDN = (String) r.get("LEGACY_EXCHANGE_DN");
-				   if((mail != null) && (legacyExchDN != null)){
-					   Properties prop = new Properties();
-				       prop.put("mail", mail);
-				       prop.put("type", "Contact");
-				       Recipient recip = new Recipient(prop);
-				       tempDNMap.put(legacyExchDN.toUpperCase(), mail);
-				       tempMailMap.put(mail.toUpperCase(), recip);
-				   }						
+				   addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "Contact", null);
 			   }
 			     
 		       // Distribution groups use DIST_EMAIL as the address and are scoped through Domains.
@@ -571,14 +552,7 @@
 				   Row r = it.next();
 				   String mail = (String) r.get("DIST_EMAIL");
 				   String legacyExchDN = (String) r.get("LEGACY_EXCHANGE_DN");
-				   if((mail != null) && (legacyExchDN != null)){
-					   Properties prop = new Properties();
-				       prop.put("mail", mail);
-				       prop.put("type", "Group");
-				       Recipient recip = new Recipient(prop);
-				       tempDNMap.put(legacyExchDN.toUpperCase(), mail);
-				       tempMailMap.put(mail.toUpperCase(), recip);
-				   }						
+				   addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "Group", null);
 			   }
 			   
 			   // Public stores have no org column used here. They are chained through
@@ -631,28 +605,24 @@
 				   Row r = it.next();
 				   String mail = (String) r.get("PUBLIC_STORE_EMAIL");
 				   String legacyExchDN = (String) r.get("PUBLIC_STORE_LEGACY_EXCH_DN");
-				   if((mail != null) && (legacyExchDN != null)){
-					   Properties prop = new Properties();
-				       prop.put("mail", mail);
-				       prop.put("type", "Public Store");
+				   if(mail != null){
+				       Object serverName = null;
 				       // resolve the server name via the store's storage group
 				       c = new Criteria(Column.getColumn("StorageGroups","STORAGE_ID"),
 				   				          r.get("STORAGE_ID"),0 );
 				       // If the storage group or its server row is absent from the fetched
-				       // DataObject, the recipient is stored without a serverName and nothing is
-				       // printed.
+				       // DataObject, or the server has no name, the recipient is stored without a
+				       // serverName and nothing is printed.
 				       Row rw = dao.getRow("StorageGroups",c);
 				       if(rw != null){
 				    	   c = new Criteria(Column.getColumn("Servers","SERVER_ID"),
              				          rw.get("SERVER_ID"),0 );
 				    	   rw = dao.getRow("Servers",c);
 				    	   if(rw!=null){
-				    		  prop.put("serverName",rw.get("SERVER_NAME"));
+				    		  serverName = rw.get("SERVER_NAME");
 				    	   }				
 				       }
-				       Recipient recip = new Recipient(prop);
-				       tempDNMap.put(legacyExchDN.toUpperCase(), mail);
-				       tempMailMap.put(mail.toUpperCase(), recip);
+				       addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "Public Store", serverName);
 				       
 				   }						
 			   }
@@ -669,14 +639,7 @@
 				   Row r = it.next();
 				   String mail = (String) r.get("PUB_FOLDER_EMAIL");
 				   String legacyExchDN = (String) r.get("LEGACY_EXCHANGE_DN");
-				   if((mail != null) && (legacyExchDN != null)){
-					   Properties prop = new Properties();
-				       prop.put("mail", mail);
-				       prop.put("type", "Public Folder");
-				       Recipient recip = new Recipient(prop);
-				       tempDNMap.put(legacyExchDN.toUpperCase(), mail);
-				       tempMailMap.put(mail.toUpperCase(), recip);
-				   }						
+				   addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "Public Folder", null);
 			   }
 			   
 			   // System objects are filtered by their own ORG_ID and read SERVER_NAME from their
@@ -692,20 +655,11 @@
 					   		Row r = it.next();
 					   		String mail = (String) r.get("SYS_OBJECT_EMAIL");
 					   		String legacyExchDN = (String) r.get("LEGACY_EXCHANGE_DN");
-					   		if((mail != null) && (legacyExchDN != null)){
-					   			Properties prop = new Properties();
-					   		    prop.put("mail", mail);
-					   		    prop.put("type", "System Object");
-					   		    if(r.get("SERVER_NAME") != null)
-					   		    	 prop.put("serverName", r.get("SERVER_NAME"));
-					   		    Recipient recip = new Recipient(prop);
-					   		    tempDNMap.put(legacyExchDN.toUpperCase(), mail);
-					   		    tempMailMap.put(mail.toUpperCase(), recip);
-					   		}
+					   		addRecipient(tempDNMap, tempMailMap, mail, legacyExchDN, "System Object", r.get("SERVER_NAME"));
 					   }
 			   
-			   	// All five fields are assigned together, so DN and mail maps always describe the
-			   	// same set of recipients.
+			   	// All five fields are assigned together, so DN and mail maps always come from the
+			   	// same refresh. The mail map may hold recipients that have no legacy DN.
 			   	recipientDNMap = tempDNMap;
 			    recipientMailMap = tempMailMap;
 			    domainRelativeNameIDMap = tempDomainRelativeNameIDMap;
@@ -719,6 +673,35 @@
 	       	}
 	   	   
 	       /**
+	        * Enters one recipient in the two maps being built; a null mail adds nothing. With a
+	        * legacy DN it goes into both maps and replaces earlier entries under the same keys.
+	        * Without one it goes into mailMap only, and only if the address is still free.
+	        */
+	       private void addRecipient(Map<String,String> dnMap, Map<String,Recipient> mailMap,
+	    		   String mail, String legacyExchDN, String type, Object serverName) throws Exception
+	       {
+	    	   if(mail == null)
+	    		   return;
+
+	    	   String mailKey = mail.toUpperCase();
+	    	   if((legacyExchDN == null) && mailMap.containsKey(mailKey))
+	    		   return;
+
+	    	   Properties prop = new Properties();
+	    	   prop.put("mail", mail);
+	    	   prop.put("type", type);
+	    	   if(serverName != null)
+	    		   prop.put("serverName", serverName);
+	    	   Recipient recip = new Recipient(prop);
+
+	    	   // The DN map keeps the address in its original case, while the mail map key is
+	    	   // upper-cased.
+	    	   if(legacyExchDN != null)
+	    		   dnMap.put(legacyExchDN.toUpperCase(), mail);
+	    	   mailMap.put(mailKey, recip);
+	       }
+
+	       /**
 	        * Runs the three refreshes in order under this object's lock, which the nested
 	        * synchronized calls re-enter. Each catches its own exceptions, so a failure in one
 	        * still lets the next run and leaves only that method's fields stale.
